Building a column fails when the builder gets a format that carries no field type, even if an explicit type was also given. A non-null format always replaces the type, so a request with a valid type and such a format fails with "Column missing fieldType". The type is present, so the column should still be built.

A format that names a field type should still win over the plain type, and a column with neither should still be rejected as before. The class and builder comments should state the precedence exactly, since JSON readers rely on it.

The constructor of CatalogColumn decides the field type in one branch. If builder.format is non-null, it takes builder.format.getFieldType() and passes it through Objects.requireNonNull with the message "Column missing fieldType". Only when the format is null does it look at builder.fieldType. So once a format is present, the explicit type never counts, whatever the format returns.

The code itself shows that getFieldType() can return null. Otherwise there would be no reason to guard it with requireNonNull. When that happens, the constructor throws even though builder.fieldType may hold a perfectly good type. The caller gets told the type is missing right after supplying one, and the reason is that a second, optional property came along with it. The header comment's phrase "a format wins over the plain type" was meant to settle conflicts between two types, not to let a format with no type cancel a real one.

Here is a concrete case. Take a builder with a catalog id, withType(FieldType.STRING), and withFormat(f), where f.getFieldType() returns null. Today the constructor enters the format branch, gets null and throws NullPointerException("Column missing fieldType"). What I want is for the format to supply nothing, so STRING stands and the column is built with fieldType STRING. When it is serialized, getFormat() then returns null because STRING is not temporal. That matches any other STRING column.

A second case must not change. With withType(FieldType.TIMESTAMP) and withFormat(Format.DATE), assuming Format.DATE carries DATE as its field type, the format wins today and the column is DATE. It must still be DATE afterwards. The documented precedence only gets sharper. A format that carries a field type still overrides the plain type, and a format without one steps aside.

I want the resolution in one small private static method, resolveFieldType(Builder<?>). It returns the format's field type when the builder has a format and that format reports a non-null type, and otherwise returns builder.fieldType, which may itself be null. The constructor then wraps the result in the same Objects.requireNonNull with the same "Column missing fieldType" message. So the exception type and text for a genuinely missing type stay as they are. The id check still comes first with "Column missing id", so a builder missing both reports the id, exactly as now.

I considered having withFormat copy the format's field type into builder.fieldType right away. That would make the result depend on call order. A later withType would undo the format's override, and Jackson calls builder methods in the order the properties appear in the JSON. So a request with "format" before "type" would behave differently from one with "type" first. Resolving at construction time, as the code already does, keeps the outcome independent of order, and I keep that property.

I also considered rejecting a typeless format outright with its own error. The caller, though, has given everything the column needs, a catalog id and a type. Failing because an extra property adds nothing goes against the builder's own doc, which treats the format as a way to supply the type, not as a requirement. Falling back is the behaviour the comments already seem to promise.

Another option is to reject a format whose field type conflicts with an explicit type. That changes documented behaviour that JSON readers probably depend on, and it has nothing to do with the failure here, so I leave it out. A conflicting pair keeps resolving to the format's type.

There are several edge cases. Format null and type null still throws "Column missing fieldType". Format null and a type given still uses the type. A format with a field type and a null type still uses the format's type. A typeless format with a null type still throws the same message as today, because the helper returns null and requireNonNull fires. The only outcome that changes is a typeless format with a non-null type, which moves from an exception to a built column.

Nothing outside the constructor needs new logic. getFormat() keeps deriving the serialized format from fieldType alone, so a column resolved through the fallback serializes like any other column of that type. equals and hashCode compare catalogId and fieldType, which are still final and set once. Subclasses call super(builder) from their own constructors. That is probably true of AdvancedCatalogColumn and ColumnJDBC, whose builders extend CatalogColumn.Builder, so they pick up the fix without any change of their own. The builder's fields, its two constructors and its with-methods keep their names and signatures.

Several comments need fixing so they stay true. The header comment's "a format wins over the plain type" becomes the sharper rule. The constructor's Javadoc has to describe the fallback instead of "a non-null format overrides any type". The Builder(CatalogId) comment says the type stays required "until withType or withFormat supplies one", and I change it to say withFormat counts only with a format that carries a field type. I also document the precedence on withType and withFormat, since that is where JSON-facing callers look.

A test should pin the matrix down. It needs a concrete subclass builder with a catalog id. A typeless format plus STRING must give getType() == STRING. A typed format plus a conflicting type must give the format's type. A typeless format with no type must throw NullPointerException with "Column missing fieldType". No format and no type must throw the same. No id must throw "Column missing id" before any type check. A JSON round trip with "type" and a typeless "format" should deserialize, for readers that register a concrete builder.

The new helper uses only FieldType, Format.getFieldType() and the builder's protected fields, all already used in this file. No import is added and no public surface changes.

@@ -1,7 +1,8 @@
 /*
  * Base column type identified by a CatalogId and a FieldType, built through a self-typed builder
  * that Jackson uses for deserialization. In JSON it writes the id and, for temporal types, a
- * derived format. It reads a type, a format or both, and a format wins over the plain type.
+ * derived format. It reads a type, a format or both; a format that carries a field type wins over
+ * the plain type, and a format without one leaves the plain type in charge.
  */
 package com.esri.insights.catalog;
 
@@ -23,17 +24,28 @@
   protected final FieldType fieldType;
 
   /**
-   * A non-null format overrides any type set on the builder and supplies the field type; without a
-   * format, the type is required. A null id or a null resulting type throws NullPointerException
-   * with the given message.
+   * A format that carries a field type overrides any type set on the builder and supplies the field
+   * type. A format without a field type supplies nothing, so the type set on the builder applies;
+   * when neither supplies one, the type is missing. A null id or a missing type throws
+   * NullPointerException with the given message.
    */
   protected CatalogColumn(Builder<?> builder) {
     this.catalogId = Objects.requireNonNull(builder.catalogId, "Column missing id");
+    this.fieldType = Objects.requireNonNull(resolveFieldType(builder), "Column missing fieldType");
+  }
+
+  /**
+   * Returns the format's field type when the builder has a format that carries one, otherwise the
+   * type set on the builder, which may be null.
+   */
+  private static FieldType resolveFieldType(Builder<?> builder) {
     if (builder.format != null) {
-      this.fieldType = Objects.requireNonNull(builder.format.getFieldType(), "Column missing fieldType");
-    } else {
-      this.fieldType = Objects.requireNonNull(builder.fieldType, "Column missing fieldType");
+      final FieldType formatType = builder.format.getFieldType();
+      if (formatType != null) {
+        return formatType;
+      }
     }
+    return builder.fieldType;
   }
 
   @Override
@@ -109,7 +121,8 @@
     }
 
     /**
-     * Setting fieldType to null keeps the type required until withType or withFormat supplies one.
+     * Setting fieldType to null keeps the type required until withType, or withFormat with a format
+     * that carries a field type, supplies one.
      */
     protected Builder(CatalogId catalogId) {
       this.catalogId = catalogId;
@@ -122,12 +135,20 @@
       return self();
     }
 
+    /**
+     * The type applies unless a format that carries a field type is also set, in which case the
+     * format's field type wins.
+     */
     @JsonProperty("type")
     public B withType(FieldType fieldType) {
       this.fieldType = fieldType;
       return self();
     }
 
+    /**
+     * A format that carries a field type decides the column's type over withType; a format without
+     * one leaves the type from withType in place.
+     */
     @JsonProperty("format")
     public B withFormat(Format format) {
       this.format = format;
